The tap helper for the UI tests can do nothing and still look like success. When the text sits in a clickable row, the click goes to the bare label and the row never hears of it. Work that a click posts to the main looper is also still pending when the helper returns. A tap on a text should click what a finger there would click, including a row of a list, and the posted work should have run by then. If nothing takes the click, the test should fail on the spot. The login helper's button presses should follow the same rules.

The `tap` helper looks up a shown view by its text and calls `performClick()` on exactly that view. It ignores the Boolean result and then calls `waitUntil { true }`. Both halves of that ending are weak, and they fail in the same way: the tap appears to succeed although nothing has happened.

The first weakness is the receiver of the click. `View.performClick()` runs the listener of the view it is called on and never passes the click to a parent. On a device, a touch on a label that is not clickable falls through to the nearest clickable view around it. Screens often put the listener on the row and not on the label inside it, so a tap by text can easily hit a view that has no listener.

The second weakness is `waitUntil { true }`. `waitUntil` tests `done()` before it touches the looper, so a condition that already holds returns on the first pass, before `idleFor` is reached. The call was probably meant to let the click take effect, but it runs nothing at all. `touch` ends differently: it calls `idle()` on the main looper after dispatching its two motion events, and that does run what is due.

Take a `LinearLayout` with a click listener that contains a plain `TextView` reading "About". Today `tap("About")` calls `performClick()` on the `TextView`, which returns false, and the listener on the `LinearLayout` runs zero times. With the new code, `press` walks from the `TextView` to the `LinearLayout`, finds that the latter takes clicks, and runs its listener once.

Now take a button whose listener posts a `Runnable` to the main looper, as an asynchronous fragment transaction does. With Robolectric's paused looper, the `Runnable` is still queued when today's `tap` returns, so an assertion on the very next line sees the old screen. With `settle()` after the click, the `Runnable` has run by the time `tap` returns. Work posted with a delay stays queued, because `idle()` does not advance the clock, and `waitUntil` remains the right tool for that.

I could instead make `waitUntil` always run one step before it checks its condition. That would move the clock by 100 ms for every caller whose condition already holds, and a test that watches a timer could notice. It is safer to leave its behaviour alone, state in its comment that it runs nothing when the condition already holds, and give the click its own small `settle()`. `touch` can use the same function, since its last line does exactly this already.

Another option is to let `tap` call `touch`, which sends real motion events. That changes more than the bug requires. `touch` demands that the view has a visible rectangle on the screen, so a text scrolled out of sight, which `performClick()` reaches today, would start to fail. Anything drawn over the text would also swallow the event. Walking up the parents keeps those taps working, and `touch` remains available for tests that care about what lies on top.

The walk needs a rule for when a view takes a click. `isClickable` is the main one, because `setOnClickListener` sets it. I also accept `hasOnClickListeners()`, because `performClick()` runs a listener even when someone has later set the view not clickable, and such a tap works today. I do not judge by the return value of `performClick()`, because a `CheckBox` without a click listener toggles and still returns false. Nor do I add a check of `isEnabled`: `performClick()` ignores it today and will go on ignoring it.

Lists need separate care. `ListView` and `GridView` extend `AbsListView`, which is itself clickable, so a plain walk would stop at the list and call `performClick()` on it, and no `OnItemClickListener` would ever run. I therefore stop at the direct child of an `AbsListView` and call `performItemClick` with the position and item id of that row. A clickable view inside the row still wins, because the walk reaches it first. A row that its adapter reports as disabled ignores a finger, so `clickRow` fails there and does not click it. I restrict this to `AbsListView` because a `Spinner` is also an `AdapterView`, but it opens through its own `performClick()`.

When the walk finds nothing, the helper has to fail. That is stricter than today, where such a tap passes silently, but a test that relies on it proves nothing about the tap. One quiet case remains: a screen whose root is clickable only to stop touches from falling through will take the click and do nothing, which is also what happens under a finger. A `RecyclerView` that detects item clicks from raw touches has no click listener to find, so a test for one should use `touch`.

`loginAs` presses `tv_get_code` and `tv_login` with bare `performClick()` calls, so it shares the weakness. If either view took no click, the only symptom would be "timed out" from the wait that follows. Sending both through `press` names the view at the moment of the press. Buttons that have a listener behave as before, except that work already due on the looper runs before the wait starts. The signatures of `tap`, `touch` and `loginAs` stay as they are, and `type` does not change, so the login test that types the SMS code with it is unaffected.

A test should pin four cases. A label inside a row with a listener must run that listener exactly once, and a button with its own listener inside a clickable row must run only its own. A `ListView` row must reach the `OnItemClickListener` with the right position. A label with nothing clickable around it must throw `IllegalStateException`. In the first case the listener should also post a `Runnable`, and the test should assert that it has run when `tap` returns.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,7 +37,10 @@
         }
 }
 
-/** Runs the main looper (its clock 100 ms a step, 20 ms real) until [done] holds, so replies and timers arrive. */
+/**
+ * Runs the main looper (its clock 100 ms a step, 20 ms real) until [done] holds, so replies and timers arrive.
+ * Where [done] holds from the start the looper does not run at all: [settle] is for that.
+ */
 fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
     repeat(seconds * 50) {
         if (done()) return
@@ -44,6 +48,11 @@
         Thread.sleep(20)
     }
     check(done()) { "timed out" }
+}
+
+/** Runs what the main looper has due now, its clock left where it is: what a click has just posted. */
+private fun settle() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** What a device has and Robolectric leaves unset: an ANDROID_ID, the storage permission granted, one crash hook. */
@@ -74,7 +83,10 @@
 
 fun MainActivity.texts(): List<String> = shownTexts(window.decorView)
 
-/** Taps the shown view whose text is [text]. */
+/**
+ * Taps the shown view whose text is [text]: the click goes to that view or, where it takes none,
+ * to the nearest one around it that does. What the click posts has run on return.
+ */
 fun MainActivity.tap(text: String) {
     var found: View? = null
     fun find(v: View) {
@@ -83,8 +95,38 @@
         if (v is android.view.ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
     }
     find(window.decorView)
-    checkNotNull(found) { "no \"$text\" in ${texts()}" }.performClick()
-    waitUntil { true }
+    press(checkNotNull(found) { "no \"$text\" in ${texts()}" })
+}
+
+/**
+ * Clicks what a finger on [view] would click, then runs what the click posted. A view that takes no click
+ * leaves it to the views around it, so a label in a clickable row clicks the row; a row of a ListView or
+ * GridView is clicked through its list. Fails where nothing takes the click.
+ */
+private fun press(view: View) {
+    val taker = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.takesClicks() || it.parent is AbsListView }
+    checkNotNull(taker) { "nothing takes a click on $view" }
+    if (taker.takesClicks()) {
+        // Its result says nothing: a CheckBox without a listener toggles and returns false.
+        taker.performClick()
+    } else {
+        clickRow(taker)
+    }
+    settle()
+}
+
+/** A listener alone counts too: performClick runs it even on a view that was set not clickable. */
+private fun View.takesClicks(): Boolean = isClickable || hasOnClickListeners()
+
+/** Clicks [row], a direct child of a list, as the list does on a touch: by its position and item id. */
+private fun clickRow(row: View) {
+    val list = row.parent as AbsListView
+    val position = list.getPositionForView(row)
+    check(list.adapter.isEnabled(position)) { "row $position of $list is disabled" }
+    check(list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+        "nothing takes a click on row $position of $list"
+    }
 }
 
 /** A finger's tap at the middle of [view]'s place on the screen: whatever is on top there takes it. */
@@ -94,7 +136,7 @@
     val time = android.os.SystemClock.uptimeMillis()
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
         window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, place.exactCenterX(), place.exactCenterY(), 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
 
 fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -105,9 +147,9 @@
         .selectedItemId = R.id.navigation_mine
     waitUntil { top?.javaClass?.simpleName == "LoginFragment" }
     type(R.id.et_phone, mobile)
-    findViewById<View>(R.id.tv_get_code).performClick()
+    press(findViewById<View>(R.id.tv_get_code))
     waitUntil { StandIn.server.lastSmsCode(mobile) != null }
     type(R.id.et_code, StandIn.server.lastSmsCode(mobile))
-    findViewById<View>(R.id.tv_login).performClick()
+    press(findViewById<View>(R.id.tv_login))
     waitUntil { com.solvimex.mall.cache2.UserManager.isLoggedIn && top?.javaClass?.simpleName != "LoginFragment" }
 }
